The test driver claims to run the app as Android would, but every screen it starts stays resumed forever. When a screen opens the next one, the previous screen is never paused or stopped, and a splash that finishes itself is never destroyed. Screens pile up in the foreground, and lifecycle-driven behaviour such as app-open ads, stopping timers or releasing players is never exercised. Tests also have no way to go back from a screen.

Starting a screen should pause and then stop the one it covers, and destroy that one if it has finished. Tests should be able to press back and get whatever screen is then in front.

Today `start` resolves the intent's component to a class and returns `Robolectric.buildActivity(cls, intent).setup().get()`. The controller is thrown away as soon as the activity is up. `next` and `launch` both go through `start`, so every screen a test opens is created, started and resumed, and then left in that state. No code path ever reaches `onPause`, `onStop` or `onDestroy` on an activity that another one covers. That contradicts the class comment, which says the helper runs the app as Android would.

The gap matters for this app in particular. The `reset` comment explains that `Strcheckad` is what lets `AppOpenManager` show again. App-open logic of that kind usually keys off activities stopping and starting. Under the present helper it sees a stream of creations and resumes and nothing else. A splash that calls `finish()` after starting the main screen is the common case. `AdsTest` waits for exactly that with `loopUntil(splash::isFinishing, ...)`. Yet that splash is never destroyed, so anything it cancels in `onDestroy` keeps running while the next screen is tested.

The fix is to keep the controllers instead of discarding them. A static deque of `ActivityController<? extends Activity>`, with the front screen last, mirrors the single back stack the app runs in. The controller is the only handle Robolectric gives for driving later lifecycle steps, so keeping it is the natural move. Rebuilding lifecycle calls by hand on the `Activity` would bypass the instrumentation that `setup` already relies on.

I want the order of calls to match Android's. When screen A starts screen B, A gets `onPause`. Then B is created, started and resumed. Only after that does A get `onStop`, plus `onDestroy` if it is finishing. So `start` peeks the front controller and calls `pause()` on it. It builds the new controller and runs `setup()`. Then it hands the covered controller to a small helper, `cover`, which calls `stop()` and, if `isFinishing()` is true, `destroy()` and removes the controller from the deque. The new controller is pushed last and its activity is returned, so every caller of `start`, `next` and `launch` still receives the same activity as today.

One edge in `start` is a screen whose `onCreate` throws. The covered screen has already been paused at that point. If it were left paused, the stack would hold a front screen in the wrong state. So `setup()` sits in a try block that catches `RuntimeException | Error`, resumes the covered controller and rethrows the same throwable. The exception a test sees is unchanged. Checked exceptions cannot come out of `setup()`, so those two types cover everything it can throw.

Going back needs a method of its own, which I will call `back`. It presses back on the front screen through `onBackPressed()` and then idles the main looper, so anything the press posts has run. If the screen is not finishing after that, it chose to stay; an exit dialog is the typical case. The method then returns that same screen, and the test can look at `latestDialog()`. If the screen is finishing, the method follows Android's order. The front is paused first. Any screens below that already called `finish()` are destroyed without being shown. The first live one is brought back with `restart()` followed by `resume()`; in Robolectric, `restart` probably runs `onRestart` and then `onStart`. Only then is the old front stopped and destroyed. The method returns the screen now in front, or null once the stack is empty, which matches how `next` already uses null for "nothing".

A third small method, `front`, returns the screen currently in front or null. After `next` or `back`, a test can then ask what is showing without keeping references of its own. It shares the same stale check as the other two.

The deque is static, and that raises a hazard. Robolectric may reuse its sandbox, and with it this class's statics, across tests. Controllers from an earlier test would then sit at the bottom of the stack, tied to an application that no longer exists. Pausing or restarting those would be wrong. Not every test calls `reset` either; some begin straight from `start` or `launch`. So the check cannot live in `reset`. Instead a `dropStale` helper compares the first entry's `getApplication()` with `RuntimeEnvironment.getApplication()`, which Robolectric replaces for each test, and clears the deque when they differ. `start`, `back` and `front` all call it first, so the first use in a new test starts from an empty stack. I leave `reset` as it is. It may be called after a launch, and clearing the stack there would make the helper forget live screens.

Here is an example. A test launches the splash, which starts the main screen and finishes itself, and then calls `next(splash)`. Today the main screen is set up, and the splash stays resumed and alive with the main screen's intent consumed. After the change, the splash is paused, the main screen is created and resumed, and the splash is stopped and destroyed because `isFinishing()` is true. The stack holds only the main screen. If the test then calls `back()` and the main screen's default handling finishes it, the main screen is paused. No screen remains below it, so it is stopped and destroyed, and `back` returns null.

A second example: `start` opens a main screen, and `next` from it opens a player that does not finish. The main screen is paused, the player comes up, and the main screen is stopped but kept. `back()` from the player finishes it. The main screen is restarted and resumed, the player is stopped and destroyed, and `back` returns the main screen instance the test already holds.

There is a difference callers will notice, and it is intended. A screen reference held by a test goes through pause and stop once another screen starts, and through destroy if it had finished. Views stay inflated after stop, so `texts` on a covered screen's decor view still reads what it read before. Tests that look at a splash after moving on may observe effects of its `onStop` or `onDestroy`. That is the point of the task, and the comments on `start`, `next` and the class should say so.

I considered destroying finishing screens inside `loopUntil` whenever they finish. But Android only destroys a finishing screen once it is no longer in front or something covers it. The moment the next screen starts, which is what `start` already handles, is the honest place. `loopUntil` keeps its current meaning.

Tests should pin down several things. After `next(splash)` on a self-finishing splash, `splash.isDestroyed()` should be true and `front()` should return the new screen. After `back()` from a screen started on top of another, the returned activity should be the earlier one, and the screen it left should be destroyed. `back()` on the last screen should return null. A screen that blocks back with a dialog should still be returned, with `latestDialog()` showing.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric: it writes a config body to a temp file, serves it from a
  * ConfigServer and points SdkAppController.CONFIG_URL there, resets the static ad settings, then
  * starts activities from the launcher or from intents a screen has recorded. Tests call reset and
- * a serve method before launch, then move on with loopUntil, next and latestDialog. One static
- * server at a time is kept and replaced on each serve call.
+ * a serve method before launch, then move on with loopUntil, next, back and latestDialog. One static
+ * server at a time is kept and replaced on each serve call. The started screens form one back stack:
+ * a screen that another covers is paused and stopped, and destroyed once it has finished.
  */
 package all.projector.ek.remotes;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
@@ -30,18 +32,29 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import configserver.ConfigServer;
 
-/** Runs the app as Android would: config from the stand-in server, the launcher, then each next screen. */
+/**
+ * Runs the app as Android would: config from the stand-in server, the launcher, then each next screen,
+ * with each covered screen paused and stopped and each finished one destroyed.
+ */
 public final class AppRun {
     /**
      * Kept so the next serve call can stop it before starting another.
      */
     private static ConfigServer server;
+
+    /**
+     * Controllers of the screens started here, the one in front last. Every one below the front has
+     * been paused and stopped, as Android does with a screen that another one covers.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private AppRun() {
     }
@@ -109,9 +122,49 @@
         // Needs an explicit intent: an implicit one has no component, and getClassName throws
         // NullPointerException on it.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup runs create, start, postCreate, resume and visible, so the returned activity has
-        // its layout inflated and on screen.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        dropStale();
+        // Android pauses the screen in front before the new one is created, and stops it only once
+        // the new one is showing.
+        ActivityController<? extends Activity> covered = screens.peekLast();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        try {
+            // setup runs create, start, postCreate, resume and visible, so the returned activity has
+            // its layout inflated and on screen.
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // A screen that fails to come up leaves the covered one in front again.
+            if (covered != null) {
+                covered.resume();
+            }
+            throw e;
+        }
+        if (covered != null) {
+            cover(covered);
+        }
+        screens.addLast(controller);
+        return controller.get();
+    }
+
+    /** Stops a screen that another one now covers, and destroys it as well when it has finished. */
+    private static void cover(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        // A screen that called finish, as a splash does after starting the next one, goes away
+        // instead of waiting under the new one.
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+            screens.remove(covered);
+        }
+    }
+
+    /** Forgets screens left from an earlier test, whose application Robolectric has replaced. */
+    private static void dropStale() {
+        ActivityController<? extends Activity> oldest = screens.peekFirst();
+        if (oldest != null && oldest.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            screens.clear();
+        }
     }
 
     /** Runs the main looper (real time for the network, fake time for timers) until the condition holds. */
@@ -131,12 +184,51 @@
         return done.getAsBoolean();
     }
 
-    /** Starts the screen that the given one started last, or returns null when it started none. */
+    /**
+     * Starts the screen that the given one started last, or returns null when it started none. The
+     * screen in front is covered as start does.
+     */
     public static Activity next(Activity from) throws Exception {
         // getNextStartedActivity consumes the recorded intent, so calling next twice does not
         // start the same screen twice.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /** The screen in front, or null when none was started in this test. */
+    public static Activity front() {
+        dropStale();
+        ActivityController<? extends Activity> front = screens.peekLast();
+        return front == null ? null : front.get();
+    }
+
+    /** Presses back on the screen in front; returns the screen in front afterwards, or null when none is left. */
+    public static Activity back() {
+        dropStale();
+        ActivityController<? extends Activity> front = screens.peekLast();
+        if (front == null) {
+            return null;
+        }
+        front.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen may keep itself open, for example to ask before exiting in a dialog.
+        if (!front.get().isFinishing()) {
+            return front.get();
+        }
+        screens.removeLast();
+        front.pause();
+        // Screens below that finished while covered go away without being shown again.
+        ActivityController<? extends Activity> below;
+        while ((below = screens.peekLast()) != null && below.get().isFinishing()) {
+            screens.removeLast();
+            below.destroy();
+        }
+        if (below != null) {
+            below.restart().resume();
+        }
+        // As on Android, the screen left is stopped and destroyed only after the one below is back.
+        front.stop().destroy();
+        return below == null ? null : below.get();
     }
 
     public static Dialog latestDialog() {
